The ad feed handler treats element text three different ways. Count text is buffered and read when its element closes. A newspicture is also added when it closes. Every other ad field, however, is rewritten from the partial buffer on each characters callback. That means id is parsed from incomplete text and can throw when a chunk boundary falls inside surrounding whitespace. Stray whitespace can also end up at the front of a field's value. All element text should be gathered the same way and each value applied once, from its complete text, when its element ends.

Today the handler has three separate ways of dealing with text. For count, characters appends every chunk to the shared sb, and endElement trims it, parses it into target.position and then replaces sb. For the ordinary ad fields, characters calls setContents. That method appends the chunk only when acceptingChar is true, then immediately pushes the whole buffer so far into the NewsItem through whichever setter currentTag selects. For newspicture, setContents deliberately does nothing: the text waits in sb until endElement adds it to newsPictures, provided sb is not empty. Three paths for one job make the class harder to follow than its task deserves.

The per-chunk path is also the weakest of the three. Its javadoc says the last chunk leaves the full text, which is true for plain strings, but every intermediate chunk triggers a setter as well. For id, that means Integer.parseInt on text that is not finished yet. A SAX parser may split character data wherever it likes. If an element such as id holding "\n 42\n" arrives as "\n " followed by "42\n", the first call trims the buffer to the empty string, and parseInt throws NumberFormatException before the 42 ever shows up. Under a single parse of the complete text, the same element trims to "42" and gives 42.

The acceptingChar flag is redundant as well. startElement's final branch sets currentTag and acceptingChar = true together. endElement sets acceptingChar = false exactly when currentTag is non-null, and then always clears currentTag. So acceptingChar is true exactly when currentTag is non-null, and a separate field only gives the two a chance to drift apart.

There is also a leak. That same final branch catches every element that is not count, ad or newspictures, including a wrapping element such as ads around the whole feed. Suppose the feed opens with ads and goes straight into an ad. Then currentTag stays "ads" and acceptingChar stays true inside the ad, so the newline and indentation before the first field go into sb. If that first field is title containing "Sale", nothing clears sb at the field's start. The title therefore becomes "\n  Sale" rather than "Sale". The id path hides this only because it trims.

I want one rule for all of it. A text-carrying element starts with an empty buffer, characters only appends, and the value is applied once when the element ends. Count already works this way, and so does newspicture. The ordinary fields are the odd ones out, so they should follow the other two rather than the reverse.

The code points to two smaller alternatives, and neither is enough. One is to parse id only at the end and leave the string fields being set per chunk. That would still leave two paths and the leak. The other is to keep per-chunk assignment but make id tolerant of blank partial text. That hides the symptom while keeping every setter running once per chunk. Doing all assignment at element end is simpler than either and also removes special cases, so it is the option I take.

setContents keeps its name but takes the finished text instead of a char range: NewsItem item, String tag, String text. It no longer touches sb. It uses the same chain of tag comparisons to call setId on the trimmed, parsed text and the plain setters for title, adpicture, description, image and href. Because newspicture is now handled at the same moment as everything else, its empty placeholder branch becomes newsPictures.add(text), under the same picturesTag != null guard as before. The javadoc is rewritten to match. It still states that " 42 " becomes 42 and that non-numeric id text throws NumberFormatException.

characters shrinks to a single condition. It appends the chunk to sb when parentTag is "count", or when parentTag is "ad" and currentTag is non-null. The second half replaces the acceptingChar test, so whitespace between an ad's child elements is still skipped once a field has ended. I use sb.append(ch, start, length), which appends the same characters as building a new String first. The acceptingChar field and its javadoc go away.

Each value has to begin with an empty buffer. I therefore reset sb with setLength(0) in startElement, both in the count branch and in the final branch where currentTag is set. That is the exact moment the leak needs fixing. A reset at the end of each element cannot stop whitespace that arrives after a wrapper's start from running into the first field. With the reset at the start, the two sb = new StringBuilder("") lines in endElement are no longer needed. Once a field or count ends, nothing appends to sb again until the next start clears it. The file's opening comment says endElement resets the buffer, so I correct it to describe the new rule.

In endElement, the count branch trims the buffer once into a local and uses that value for both the emptiness check and Integer.valueOf. An empty or all-blank count still leaves target.position unchanged, and " 12 " still gives 12, so the comment there stays true. The old currentTag block becomes one guarded call. It calls setContents(currentAd, currentTag, sb.toString()) when currentTag is non-null, parentTag is "ad" and sb is non-empty, and it still ends by clearing currentTag.

The sb.length() > 0 guard matters. Today an empty title element never triggers characters, so no setter runs and the item keeps whatever default it had. Calling setters with "" would change that, so the guard keeps the old behaviour and matches the rule newspicture already had. A whitespace-only id still reaches parseInt as an empty string after trimming and still throws, as the javadoc says. When an ad ends while a leftover currentTag such as "ads" is still set, the ad branch has already set parentTag to null, so no field is written. When newspictures ends, currentTag was already cleared by the last newspicture, and that branch still hands the list to currentAd. One small difference is that a bad id now throws from endElement rather than from characters. Either way it propagates out of the parse, and the handler's constructor, which its one caller uses, stays the same.

Nothing changes in what the handler reads or how it fills PageData: the same tags, the same setters, count into position, and each finished ad into target.items. The differences appear only when a value is split across chunks or preceded by stray whitespace, and in both cases the result is now the complete text of the element.

A test should feed an id as two chunks, "\n " and "42\n", and expect 42 with no exception. It should feed a title split as "Sa" and "le" and expect "Sale". It should wrap an ad in an outer ads element with whitespace before title and expect the title without that whitespace. It should leave a title empty and check that the setter is never called. It should also check that two newspicture entries end up in order in the item's list, that a count of " 12 " sets the position to 12, and that a blank count leaves the position unchanged.

@@ -3,8 +3,9 @@
  * position, and each ad element becomes a NewsItem added to the page's items. Three fields track
  * where the parser is: parentTag says whether text belongs to count or to an ad, currentTag names
  * the ad field being read, and picturesTag marks a newspictures block whose newspicture texts are
- * gathered into a list. Text goes into one shared StringBuilder that endElement resets, so a value
- * split over several characters calls is rebuilt before use.
+ * gathered into a list. Text goes into one shared StringBuilder that is cleared when a count or
+ * field element starts, and each value is taken from it once, when its element ends, so a value
+ * split over several characters calls is complete before use.
  */
 package unnamed;
 
@@ -25,39 +26,31 @@
 	private String picturesTag;
 	private String currentTag;
 	private StringBuilder sb = new StringBuilder("");
-	/**
-	 * True only between the start and end of a field element, so whitespace between an ad's child
-	 * elements is not added to the buffer.
-	 */
-	private boolean acceptingChar = false;
 	public AdXmlHandler(PageData target) {
 		this.target = target;
 	}
 	/**
-	 * Called for each text chunk inside an ad. Each call sets the field again from the whole
-	 * buffer so far, so the last chunk leaves the full text. For id, text such as " 42 " is
-	 * trimmed to 42, and text that is not a number throws NumberFormatException.
+	 * Called once for each field inside an ad, when its element ends, with the field's complete
+	 * text. For id, text such as " 42 " is trimmed to 42, and text that is not a number throws
+	 * NumberFormatException. A newspicture inside a newspictures block is added to the picture
+	 * list.
 	 */
-	private void setContents(NewsItem item, char[] ch, int start, int length) {
-
-		if (acceptingChar) {
-			sb.append(new String(ch, start, length));
+	private void setContents(NewsItem item, String tag, String text) {
+		if ("id".equals(tag)) {
+			item.setId(Integer.parseInt(text.trim()));
+		} else if ("title".equals(tag)) {
+			item.setTitle(text);
+		} else if ("adpicture".equals(tag)) {
+			item.setAdPicture(text);
+		} else if ("description".equals(tag)) {
+			item.setDescription(text);
+		} else if ("image".equals(tag)) {
+			item.setImageUrl(text);
+		} else if ("href".equals(tag)) {
+			item.setHref(text);
+		} else if (picturesTag != null && "newspicture".equals(tag)) {
+			newsPictures.add(text);
 		}
-		if ("id".equals(currentTag)) {
-			item.setId(Integer.parseInt(sb.toString().trim()));
-		} else if ("title".equals(currentTag)) {
-			item.setTitle(sb.toString());
-		} else if ("adpicture".equals(currentTag)) {
-			item.setAdPicture(sb.toString());
-		} else if ("description".equals(currentTag)) {
-			item.setDescription(sb.toString());
-		} else if ("image".equals(currentTag)) {
-			item.setImageUrl(sb.toString());
-		} else if ("href".equals(currentTag)) {
-			item.setHref(sb.toString());
-		} else if (picturesTag != null && "newspicture".equals(currentTag)) {
-			// The picture URL is added once its element ends, after all chunks have arrived.
-		} 
 	}
 
 	/**
@@ -65,11 +58,11 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if ("count".equals(parentTag)) {
-			// Count text piles up in sb and is parsed when </count> closes.
-			sb.append(new String(ch, start, length));
-		} else if ("ad".equals(parentTag)) {
-			setContents(currentAd, ch, start, length);
+		// Count text, and the text of a field inside an ad, piles up in sb and is used when its
+		// element closes; whitespace between an ad's child elements is skipped.
+		if ("count".equals(parentTag)
+				|| ("ad".equals(parentTag) && currentTag != null)) {
+			sb.append(ch, start, length);
 		}
 	}
 
@@ -98,20 +91,16 @@
 		}  else if ("count".equals(localName)) {
 			// An empty or all-blank count leaves the position unchanged, while " 12 " sets it to
 			// 12.
-			if (sb.toString().trim().length() > 0) {
-				target.position = Integer.valueOf(sb.toString().trim());
+			String count = sb.toString().trim();
+			if (count.length() > 0) {
+				target.position = Integer.valueOf(count);
 			}
-			sb = new StringBuilder("");
 			parentTag = null;
 		} 
-		if (currentTag != null) {
-			// A newspicture's text is added only here, when that element ends, and only if some
-			// text arrived.
-			if (picturesTag != null && "newspicture".equals(currentTag) && sb.length() > 0) {
-				newsPictures.add(sb.toString());
-			}
-			acceptingChar = false;
-			sb = new StringBuilder("");
+		if (currentTag != null && "ad".equals(parentTag) && sb.length() > 0) {
+			// Each ad field, newspicture included, is set once from its complete text, and only
+			// if some text arrived.
+			setContents(currentAd, currentTag, sb.toString());
 		}
 		currentTag = null;
 	}
@@ -132,6 +121,7 @@
 			Attributes attributes) {
 		if ("count".equals(localName)) {
 			parentTag = localName;
+			sb.setLength(0);
 		}else if ("ad".equals(localName)) {
 			currentAd = new NewsItem();
 			parentTag = localName;
@@ -140,7 +130,7 @@
 			newsPictures = new ArrayList();
 		} else {
 			currentTag = localName;
-			acceptingChar = true;
+			sb.setLength(0);
 		}
 
 	}
